Paging through a group feed loses its place on thin responses. When a response lacks the group or its feed node, the loader's cursor is reset to the empty string. When a page arrives with zero edges, the cursors and next/previous flags sent with it are dropped, so the result looks like the end of the feed. Callers that page continuously should be able to ask, when they set up the transformer, for the paging position to be kept in both cases. Callers that do not ask must get exactly what they get today.

The transformer does two pieces of paging bookkeeping for every response with non-null data. It writes the loader's cursor from field 302 of the model at 643, 679, and it copies the page info at 192 of the 981 model into the result. Both go blank as soon as a response is thinner than usual, and there is currently no way to ask for anything else.

The cursor is the first half. The assignment is a single conditional expression: if 643 and 679 are both there, it takes field 302, otherwise it takes the empty string. The comment above it says this is deliberate, that the cursor is reset rather than kept from the previous page. That is a reasonable default for a first load, but in the middle of a feed it throws away the only record the loader's cursor field holds of how far it had got.

The page info is the second half. The condition in front of the four setter calls requires the 981 model and also requires list 480 to be non-empty. A page whose edges are all missing, perhaps because the server filtered them out, can still carry a valid end cursor and a true next-page flag. Those values are never read, and the result cannot be told apart from one where the path was missing altogether.

Two concrete inputs show it. Suppose the loader's cursor is "abc" and a response arrives with 643 present but 679 missing. Today the cursor becomes "". With the new behaviour requested it stays "abc". Now suppose a 981 model has an empty list 480 and page info with end cursor "e1" and next-page true. Today the builder receives nothing. With the new behaviour it receives "e1" in field 10 and true in field 5, plus the start cursor and the previous-page flag.

I want this to be opt-in. The query fetcher builds the transformer with just its source, and whatever consumes that result probably treats blank page info as a stop signal. Changing it for everyone could turn a feed that ends quietly into one that keeps requesting. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepPagingPosition boolean. With false, both conditions reduce to the present ones.

One switch covers both cases rather than two. They are the same need seen from two sides: the loader's cursor and the result's page info both describe where paging stands, and a caller that keeps one while losing the other would end up with a half-remembered position. I also prefer a constructor argument to a field on the loader, because the loader is shared state that other code reads and writes, while this choice belongs to how one response is mapped.

For the cursor, the expression becomes an if with an else-if. When 643 and 679 are present the assignment is the same as before, in either mode. When one is missing, the empty string is written unless the position is being kept and there is already a cursor to keep. That last part matters on the very first response: a loader whose cursor is still null gets "" as it does today, so the option does not leave a null where an empty string used to be.

For the page info, the path checks stay and only the final test moves into a small private method, reportsPageInfo. A page with edges answers true straight away, so that route is unchanged, including whatever happens there if the model at 192 is absent. For a page with zero edges it answers true only when the position is kept and the model at 192 is not null. I add that null check because the four GraphQLPageInfo getters are handed the model directly, and an empty page seems the likeliest place for it to be missing.

There are limits I accept. If 679 is present but field 302 resolves to null, the cursor takes that value in both modes, since the response did contain the feed node and I do not want to second-guess it. Also, the transformer cannot tell a continued feed from a fresh one. A caller that keeps the position and then restarts from the top has to clear the loader's cursor itself, and I still have to check how the loader handles a refresh before anyone opts in there.

Keeping a cursor also means the next request may ask for the same page again after a thin response. That is the point when the response was a hiccup, but a server that keeps answering without 679 would get the same request repeatedly. Bounding those retries belongs to whoever drives the paging, not to a mapping function, so I leave it out and have the constructor comment say plainly what is kept.

Several comments become false or incomplete and need to follow. The file header says the cursor is always rewritten, which now holds only by default. The comment at the cursor says it is overwritten on every non-null result, and the one at the page info says it is filled only when list 480 is non-empty. Each should state the default first and then the exception.

Tests should pin both modes side by side. With the one-argument constructor, a missing 679 turns "abc" into "" and an empty list 480 gives page info without cursors. With the position kept, "abc" survives a missing 643 and a missing 679, a null cursor still becomes "", and an empty page passes on all four page info values. An empty page with nothing at 192 should give blank page info without throwing, and a normal page with edges should give equal results in both modes.

@@ -1,9 +1,13 @@
 /*
  * Maps a group feed GraphQL result to a sliced feed result and updates the shared PagedFeedLoader
- * along the way. For non-null data it may set an error text on the listener's fragment and always
- * rewrites the loader's cursor. It then collects edges and page info from the nested path 643,
- * 679, 981. A null result or null data returns FeedResults.empty() and leaves the loader
- * untouched.
+ * along the way. For non-null data it may set an error text on the listener's fragment and, by
+ * default, always rewrites the loader's cursor. It then collects edges and page info from the
+ * nested path 643, 679, 981. A null result or null data returns FeedResults.empty() and leaves
+ * the loader untouched.
+ *
+ * A transformer that keeps the paging position differs in two cases. A response without 643 or
+ * 679 leaves the cursor of the previous page in place, and a page with zero edges still reports
+ * the page info that came with it.
  */
 package app.core;
 
@@ -24,8 +28,22 @@
      */
     public final PagedFeedLoader state;
 
+    /** Whether a response without a feed node or without edges leaves the paging position intact. */
+    private final boolean keepPagingPosition;
+
+    /** Creates a transformer that resets the paging position on a response without a feed node. */
     public GroupFeedPageTransformer(PagedFeedLoader state) {
+        this(state, false);
+    }
+
+    /**
+     * With keepPagingPosition set, the loader's cursor survives a response that lacks 643 or 679,
+     * and a page with zero edges keeps its page info. A caller that restarts the feed from the top
+     * must then clear the loader's cursor itself.
+     */
+    public GroupFeedPageTransformer(PagedFeedLoader state, boolean keepPagingPosition) {
         this.state = state;
+        this.keepPagingPosition = keepPagingPosition;
     }
 
     @Override
@@ -50,14 +68,17 @@
                 state.listener.fragment.errorView.setText(2131894170);
             }
 
-            // The cursor is overwritten on every non-null result. If 643 or 679 is missing, it is
-            // reset to the empty string rather than kept from the previous page.
-            state.cursor = resultData != null
+            // The cursor is overwritten whenever 643 and 679 are present. If either is missing,
+            // it is reset to the empty string, unless the paging position is kept and there is a
+            // cursor from an earlier page to keep.
+            if (resultData != null
                     && resultData.getNestedModel(643) != null
-                    && resultData.getNestedModel(643).getNestedModel(679) != null
-                    ? resultData.getNestedModel(643).getNestedModel(679)
-                    .resolveFieldName(302)
-                    : "";
+                    && resultData.getNestedModel(643).getNestedModel(679) != null) {
+                state.cursor = resultData.getNestedModel(643).getNestedModel(679)
+                        .resolveFieldName(302);
+            } else if (!keepPagingPosition || state.cursor == null) {
+                state.cursor = "";
+            }
 
             // Stays null unless 981 exists and its list has items; a null value becomes an empty
             // list below.
@@ -84,19 +105,18 @@
 
             ImmutableList value = slices == null ? ImmutableList.of() : slices;
             GQLTypeModelMBuilderShape0S0000000_I0 builder = GraphQLPageInfo.newBuilder();
-            // Page info is filled only when list 480 is non-empty. A page model with zero edges
-            // therefore gives page info with no cursors, the same as a missing path.
+            // By default page info is filled only when list 480 is non-empty. A page model with
+            // zero edges then gives page info with no cursors, the same as a missing path. When
+            // the paging position is kept, such a page still passes on its page info.
             if (resultData != null
                     && resultData.getNestedModel(643) != null
                     && resultData.getNestedModel(643).getNestedModel(679) != null
                     && resultData.getNestedModel(643).getNestedModel(679)
                     .getNestedModel(981) != null
-                    && !(resultData
+                    && reportsPageInfo(resultData
                     .getNestedModel(643)
                     .getNestedModel(679)
-                    .getNestedModel(981)
-                    .getNumberListField(480)
-                    .isEmpty())) {
+                    .getNestedModel(981))) {
                 GSTModelShape1S0000000 pageModel = resultData
                         .getNestedModel(643).getNestedModel(679).getNestedModel(981);
                 Object modelAt = pageModel.getModelAt(192);
@@ -113,4 +133,16 @@
 
         return FeedResults.empty();
     }
+
+    /**
+     * Whether the page info of the given 981 model goes into the result. It always does for a page
+     * with edges. For a page with zero edges it does only when the paging position is kept and
+     * there is a model at 192 to read.
+     */
+    private boolean reportsPageInfo(GSTModelShape1S0000000 pageModel) {
+        if (!pageModel.getNumberListField(480).isEmpty()) {
+            return true;
+        }
+        return keepPagingPosition && pageModel.getModelAt(192) != null;
+    }
 }
